The frame-animation view can never actually play anything. It has no way to load frames, and nothing ever starts playback, so the play thread only idles. Its looping and end-of-animation handling also race with the Handler. Whether a looping animation keeps going, which frame's duration is slept, and how often onAnimationEnd fires all depend on whether the Handler has run yet. Callers need to load frames with their durations, start and stop playback, ask whether it is playing, and get each frame for exactly its duration. Looping should repeat reliably, and a finished run should report its end once.

Right now the view builds an empty `frames` list in `startPlayThread` and starts a `PlayThread` that polls every 100 ms while `playing` is false. Nothing in the class ever adds a `FrameInfo` to the list or sets `playing` to true. From outside, the view can only toggle looping, set a listener, step with `showNextFrame` (which would throw on the empty list), read `getTotalFrame`, restart the thread with `startPlayThread` and call `stopPlaying`. The animation machinery exists, but a caller cannot feed it or start it. That is the main gap.

The second problem shows up as soon as playback does run. The thread and the Handler share `frameIndex` with no ordering between them. The thread posts message 2 and then immediately reads `frameIndex` to decide two things: whether playback is over, and which frame's duration to sleep. The Handler advances `frameIndex` only when it gets round to message 2, so what the thread reads depends on scheduling.

Take three frames A (100 ms), B (200 ms) and C (300 ms) with looping on. After C has been shown, `frameIndex` is 3. On the next pass the thread posts 2 and checks `frameIndex >= frames.size()`. If the Handler has not yet wrapped the index back to 0, that is 3 >= 3, so the thread clears `playing` and posts 3. The Handler may then wrap and show A anyway, but message 3 ends the animation. Looping therefore stops after one cycle whenever the thread wins the race.

The non-looping case is worse. On the pass after C the Handler probably reaches its own `stopPlaying()` branch for message 2 while the thread also posts 3, whose handler calls `stopPlaying()` again. So `onAnimationEnd` is likely delivered twice. The sleep has the same flaw: `frames.get(frameIndex).duration` is either the frame just posted or the one after it, depending on whether the Handler has already run.

The cure I want is to give the cursor a single owner. The thread picks the frame, advances `frameIndex`, handles the wrap for looping, and decides that playback is over. It does all of this under one lock, and the lock is a new final `frameLock`. I don't lock on `frames` because `startPlayThread` reassigns that field. Message 2 then carries everything the Handler needs: `arg1` is the resource id and `arg2` is the 1-based position. The Handler only shows the frame and reports `onFrameChanged(position, total)`, so it no longer touches `frameIndex` or `frames.get`. The thread sleeps for the duration of the frame it actually picked.

Keeping the old split and only adding more checks would not work, because two threads would still be deciding the same thing. Driving everything from the Handler with delayed posts would also remove the race. But the class is built around `PlayThread`, and the program probably relies on that thread existing while the view is alive, so I keep it.

Message 3 now means only that playback has ended, so notify the listener. Every sender except the idle sleep's catch clears `playing` first: the thread when the list runs out without looping, and the frame sleep's catch. The Handler therefore calls a small private `notifyAnimationEnd` instead of `stopPlaying`. That way a stale message 3 cannot switch off playback the caller restarted in the meantime. The public `stopPlaying` keeps its current behaviour: it clears `playing` and tells the listener, and now shares the notify helper. Message 2 still checks `playing` before showing anything, so a step posted just before `stopPlaying` is dropped.

For loading, `addFrame(resourceId, duration)` builds a `FrameInfo` and appends it under the lock. A negative duration is rejected with an `IllegalArgumentException`. Today a negative duration would only surface later, as an exception from `Thread.sleep` inside the thread, so the comment on that sleep has to change: only an interruption can reach that catch now. `clearFrames` stops playback through `stopPlaying` if it was running, then empties the list and resets `frameIndex` under the lock. That way the thread never sees a half-cleared state.

For control, `startPlaying` resets `frameIndex` to 0 and sets `playing` under the lock. It returns false without starting when there are no frames, so a caller can tell nothing will play and the thread never spins on an empty list. `isPlaying` reports the flag. `getTotalFrame` now reads the size under the lock because the thread reads the list concurrently.

`playing` and `looping` become volatile. The thread reads `looping` inside the lock, and `stopPlaying` writes `playing` outside it, so both need visibility across threads. This mirrors what the class already does for `running`.

Here is the same A/B/C example with the new lines and looping on. The thread picks A and posts (resource A, 1), so the listener sees 1 of 3 and the thread sleeps 100 ms. Next come (B, 2) with 200 ms and (C, 3) with 300 ms. Then `frameIndex` is 3, looping is true and the list is non-empty, so the index wraps to 0 inside the lock and the next post is (A, 1). No message 3 is ever sent.

With looping off, after C's 300 ms the thread finds `frameIndex` at 3 with nothing to wrap to. It clears `playing`, posts 3 once, and idles on the 100 ms sleep, so `onAnimationEnd` arrives exactly once. With a single frame of 50 ms and looping off, the listener sees 1 of 1 and then, about 50 ms later, one end notification.

Some edge cases remain. `showNextFrame` stays public and unchanged for manual stepping; it still uses the post-increment, so its comment holds. A caller who steps it while the animation runs shares the cursor with the thread, which was already true. If `stopPlaying` and `startPlaying` happen back to back, a message 2 posted by the old run may still be shown, because `playing` is true again by then. That costs at most one early frame. Looping frames whose durations are all 0 would post as fast as the thread can run. That follows from the caller's data and I leave it alone. Detaching still clears `running`, and the loop exits after its current sleep as the existing comment says.

The class header describes the old protocol, in which the thread ends playback when `frameIndex` reaches the size and the Handler advances the index. I rewrite it to describe the thread-owned cursor and the new meaning of message 3.

A test should pin down several things. Frames added and started are shown in order with positions 1..n. A looping run wraps to position 1 instead of ending. A non-looping run delivers `onAnimationEnd` exactly once. `startPlaying` on an empty view returns false. `addFrame` with a negative duration throws. `clearFrames` during playback ends it and leaves `getTotalFrame` at 0. The existing check that a `PlayThread` is alive after construction must keep passing, and it does, since construction still starts the thread.

@@ -1,9 +1,12 @@
 /*
  * Plays frames with a background PlayThread that posts steps to a Handler on the constructing
- * thread, and stops that thread when the view is detached. While playing, the thread posts message
- * 2 and then either ends playback itself once frameIndex reaches the list size, or sleeps for the
- * current frame's duration; while idle it checks every 100 ms. The Handler shows the frame and
- * advances the index. Message 3 ends playback and tells the listener.
+ * thread, and stops that thread when the view is detached. Frames are loaded with addFrame and
+ * playback is driven with startPlaying and stopPlaying. While playing, the thread picks the next
+ * frame under frameLock, advances frameIndex itself (wrapping to the first frame when looping),
+ * posts message 2 carrying that frame's resource and position, and sleeps for that frame's
+ * duration; once the list is exhausted without looping it ends playback and posts message 3.
+ * While idle it checks every 100 ms. The Handler shows the frame it is given, and message 3 tells
+ * the listener that playback has ended.
  */
 package com.peldavio.talking.widget;
 
@@ -27,9 +30,18 @@
 	
 	private int frameIndex = 0;
 	
-	private boolean looping = false;
-	
-	private boolean playing = false;
+	/**
+	 * Guards frames and frameIndex, which the play thread reads and advances while the caller's
+	 * thread loads frames and starts playback.
+	 */
+	private final Object frameLock = new Object();
+	
+	private volatile boolean looping = false;
+	
+	/**
+	 * Volatile because the play thread reads it and stopPlaying clears it outside frameLock.
+	 */
+	private volatile boolean playing = false;
 	
 	/**
 	 * Volatile so the clear in onDetachedFromWindow reaches the thread, which exits after its
@@ -42,25 +54,19 @@
 			switch(msg.what) {
 			
 			case 2:
+				// arg1 is the frame's resource id and arg2 its 1-based position, both chosen by
+				// the play thread; a step posted before stopPlaying is dropped here.
 				if(playing) {
-					if(frameIndex < frames.size()) {
-						
-						showNextFrame();
-						
-					} else {
-						if(looping) {
-							
-							frameIndex = 0;
-							showNextFrame();
-							
-						} else {
-							stopPlaying();
-						}
+					setImageResource(msg.arg1);
+					if(infoListener != null) {
+						infoListener.onFrameChanged(msg.arg2, getTotalFrame());
 					}
 				}
 				break;
 			case 3:
-				stopPlaying();
+				// The sender has already cleared playing, so a restart made in the meantime
+				// is left running.
+				notifyAnimationEnd();
 				break;
 			}
 		}
@@ -102,9 +108,28 @@
 	
 	//------------------------------------------------------------------
 	
+	public boolean startPlaying() {
+		synchronized(frameLock) {
+			if(frames.isEmpty()) {
+				return false;
+			}
+			frameIndex = 0;
+			playing = true;
+		}
+		return true;
+	}
+	
 	public void stopPlaying() {
 		
 		playing = false;
+		notifyAnimationEnd();
+	}
+	
+	public boolean isPlaying() {
+		return playing;
+	}
+	
+	private void notifyAnimationEnd() {
 		if(infoListener != null) {
 			infoListener.onAnimationEnd();
 		}
@@ -112,8 +137,37 @@
 	
 	//------------------------------------------------------------------
 	
+	public void addFrame(int resourceId, int duration) {
+		if(duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative : " + duration);
+		}
+		
+		FrameInfo frame = new FrameInfo();
+		frame.resourceId = resourceId;
+		frame.duration = duration;
+		
+		synchronized(frameLock) {
+			frames.add(frame);
+		}
+	}
+	
+	public void clearFrames() {
+		if(playing) {
+			stopPlaying();
+		}
+		
+		synchronized(frameLock) {
+			frames.clear();
+			frameIndex = 0;
+		}
+	}
+	
+	//------------------------------------------------------------------
+	
 	public int getTotalFrame() {
-		return frames.size();
+		synchronized(frameLock) {
+			return frames.size();
+		}
 	}
 	
 	public void setLooping(boolean enabled) {
@@ -143,25 +197,43 @@
 		public void run() {
 			
 			while(running == true) {
-				if(playing == true) {
-					handler.sendEmptyMessage(2);
-					if(frameIndex >= frames.size()) {
-						// Playback ends from this thread, and message 3 carries onAnimationEnd
-						// over to the Handler's thread.
+				FrameInfo frame = null;
+				int position = 0;
+				boolean ended = false;
+				
+				synchronized(frameLock) {
+					if(playing == true) {
+						if(frameIndex >= frames.size() && looping && !frames.isEmpty()) {
+							frameIndex = 0;
+						}
+						if(frameIndex < frames.size()) {
+							frame = frames.get(frameIndex++);
+							position = frameIndex;
+						} else {
+							// Playback ends from this thread, and message 3 carries onAnimationEnd
+							// over to the Handler's thread.
+							playing = false;
+							ended = true;
+						}
+					}
+				}
+				
+				if(frame != null) {
+					handler.obtainMessage(2, frame.resourceId, position).sendToTarget();
+					try {
+						// Milliseconds; addFrame refuses negative durations, so only an
+						// interruption lands here, and it ends playback through message 3.
+						Thread.sleep(frame.duration);
+					} catch(Exception e) {
 						playing = false;
 						handler.sendEmptyMessage(3);
-					} else {
-						try {
-							// Milliseconds; a negative duration makes sleep throw, and the catch
-							// ends playback through message 3.
-							Thread.sleep(frames.get(frameIndex).duration);
-						} catch(Exception e) {
-							handler.sendEmptyMessage(3);
-							IntentHelper.logException("exception : ", e);
-						}
+						IntentHelper.logException("exception : ", e);
 					}
 					
 				} else {
+					if(ended) {
+						handler.sendEmptyMessage(3);
+					}
 					try {
 						Thread.sleep(100);
 					} catch(Exception e) {
